Once a book's id is in the local BOOK cache, saving the same book again changes nothing, so stored like counts, view counts, state, thumbnails and names stay as they were first written. The only way to refresh them is to clear the whole table and save everything again. Callers should be able to ask for already-stored books to be refreshed with the new values. Today's save-only-new behaviour should stay the default.

InsertBookTable asks IsExistBook for each book and writes only when the count is 0. Every other book in the list is dropped without a trace. For a cache this makes the data go stale. Suppose the table holds id 7 with LIKE_COUNT '3', and the server now sends book 7 with a like count of 5. IsExistBook returns 1, the book is skipped, and SelectBookTable keeps reading back 3. The only way around this is DeleteBookTable followed by a full insert, which throws away every row to fix one.

I want an option on the save path, not a new default. The one-argument InsertBookTable keeps its name and its meaning, and it delegates to a two-argument version with updateExisting set to false. Callers that hold the business object through DataBaseBusiness, and probably the screens behind it, keep getting exactly what they get today. When the flag is true, the loop builds the same ContentValues as before. It inserts when nothing is stored and otherwise calls db.update on "BOOK_ID = ?" with String.valueOf(book.getBookId()). IsExistBook compares against the quoted text of the id, and the int put into the TEXT column is stored as text, so both lookups match the same rows. I prefer updating in place over deleting and re-inserting each book. SELECT * has no ORDER BY, so a re-inserted row would probably move to the end and change the order the select methods return. An update leaves the row where it is.

Some edge cases. With updateExisting set to true and ids [7, 7, 9] on an empty table, the first 7 is inserted. The second 7 now finds one row and overwrites it with its own values instead of being skipped, and 9 is inserted. If an older table somehow holds several rows with the same id, the update changes all of them, which is what a refresh should do. Error handling differs slightly between the two calls. insert still returns -1 on failure without throwing. update has no such guard, so an SQL error there reaches the catch block like an IsExistBook failure does, and the loop ends there. The comments at the loop and at the insert describe only the skip-and-insert path, so they need mending. The header sentence saying InsertBookTable writes only unseen ids also needs mending.

With the flag set to false, the [7, 7, 9] example gives the same two rows as today, and a stale LIKE_COUNT of '3' stays '3'. With the flag set to true, the same stale row reads back as 5 through SelectBookTable, and IsExistBook still reports one row for id 7.

A test should seed id 7 with one set of values, then save a changed book 7 both ways. It should check that the default call leaves the old values, and that the flagged call replaces them without adding a row. It should also check that the row order from SelectAllBookTable is unchanged after a flagged refresh.

@@ -2,7 +2,8 @@
  * Caches book records in a BOOK table reached through the shared SQLite connection in
  * StaticObjectClass.db. CreateBookTable must run first: it creates the table and adds any of the
  * sixteen columns an older table lacks. InsertBookTable writes only books whose id is not stored
- * yet, checking each one through IsExistBook, and the select methods rebuild Book objects by
+ * yet, or on request also overwrites the stored ones, checking each one through IsExistBook, and
+ * the select methods rebuild Book objects by
  * reading columns by position. Failures inside the try blocks are passed to ExceptionManager,
  * after which the selects return null and the count returns 0.
  */
@@ -87,17 +88,26 @@
     * Aldığı kitap urunlerini veritabanına kaydeden metottur...
     * */
     public void InsertBookTable(ArrayList<Book> bookList) {
+        InsertBookTable(bookList, false);
+    }
+
+    /**
+     * Stores books whose id is not in the table yet; when updateExisting is true, rows whose id is
+     * already stored are overwritten with the new values instead of being skipped.
+     */
+    public void InsertBookTable(ArrayList<Book> bookList, boolean updateExisting) {
         try {
             // Iterating a null list throws here, and the catch below reports it instead of letting
             // it reach the caller.
             for (Book book : bookList) {
                 // The lookup also sees rows written earlier in this loop: for ids [7, 7, 9] on an
-                // empty table, 7 is inserted, the second 7 finds one row and is skipped, and 9 is
-                // inserted. IsExistBook has no try of its own, so if it throws, the catch below
-                // ends the loop and later books are not stored.
+                // empty table, 7 is inserted, the second 7 finds one row and is skipped (or, with
+                // updateExisting, overwrites that row), and 9 is inserted. IsExistBook has no try
+                // of its own, so if it throws, the catch below ends the loop and later books are
+                // not stored.
                 int isExist = IsExistBook(book.getBookId());
 
-                if (isExist == 0) {
+                if (isExist == 0 || updateExisting) {
                     SQLiteDatabase db = StaticObjectClass.db;
                     ContentValues values = new ContentValues();
                     // The int id lands in a TEXT column, so SQLite stores 7 as '7', the same text
@@ -119,8 +129,16 @@
                     values.put("SCHOLL_TYPE_NAME", book.getSchoolTypeName());
                     values.put("PUBLISHER_NAME", book.getPublisherName());
                     // SQLiteDatabase.insert reports a failed row by returning -1 rather than
-                    // throwing, so such a row never reaches the catch block.
-                    db.insert("BOOK", null, values);
+                    // throwing, so such a row never reaches the catch block; update has no such
+                    // guard, so an error there reaches the catch block and ends the loop.
+                    if (isExist == 0) {
+                        db.insert("BOOK", null, values);
+                    } else {
+                        // Every stored row with this id takes the new values, matched as text
+                        // the same way IsExistBook matches it.
+                        db.update("BOOK", values, "BOOK_ID = ?",
+                                new String[]{String.valueOf(book.getBookId())});
+                    }
                 }
             }
         } catch (Exception ex) {
